Transferring points for a run has no notion of a transfer already being under way. A second tap while the first is still waiting sends the same run again, and a run whose points have already gone through can be sent once more. Discarding a run does not stop its transfer either, so a late success saves the deleted run back. Allow only one transfer at a time per run, none for a run already transferred or discarded, and stop a running one on discard. A transfer requested on opening the screen starts at most once. Resending after a failure must keep working.

The points transfer is a chain of three asynchronous steps. submitCurrentRun hands the token to submitRunWithToken, which calls submitRun on the points API. Once the run is accepted, the flow probably goes on through onRunSubmitted to submitRunToServer, which requests the points. A successful answer there reaches onSaveResult, which marks currentRun as finished and saves it. Each step begins in the callback of the one before, and nothing in the presenter records that a chain is in progress.

That missing record is the cause of the whole problem. submitCurrentRun has no condition at all: it reads the token and submits. Two taps in quick succession therefore give two calls to submitRun with the same token. If both are accepted, two points requests follow with the same date, then two saves. Whether the server filters out the second request I cannot tell from here, and the client should not depend on it.

The same gap shows up after success. onSaveResult calls setFinished(true), so the entity itself knows that its points were transferred, but submitCurrentRun never looks at that. The transfer button probably changes its state once the sessions are reloaded, yet the reload only happens when the save ends, and the button is not the only way in. The resend dialog also calls submitCurrentRun, and a successful redeem probably does too.

Discarding is the nastier case. discardRunCompletable deletes the run and queues its session id, but a points request already on its way is left alone. The subscription in submitRunToServer is not even kept, so there is nothing to cancel. When the answer arrives with success, onSaveResult saves currentRun, which is the very run the user has just thrown away. With a failed answer, a resend dialog is raised for a run that no longer exists.

I want one field that holds the Subscription of the current step, with each step overwriting the previous one. The question whether a transfer is running then becomes whether that subscription is still active. The obvious alternative is a boolean set at the start and cleared at the end, but this chain has many ends: a rejected submission, an error in either request, a refused points request, a finished save, a failed save. Forgetting one of them would block the transfer for good.

A boolean has a second weakness here. submitRunWithToken registers its subscription through addSubscription, and the base presenter probably cancels those when the screen goes away. In that case neither callback runs and a boolean would stay set. A cancelled subscription reports itself as unsubscribed, so the field needs no extra clean-up. It also gives discarding something to cancel, which a flag could not do.

Merging the three steps into one reactive chain would be tidier on paper. It would mean reworking the branches for rejection and resend, and it would pull the points request under the registration that only the first step has today. As it stands, the points request is not tied to addSubscription, and I want to keep that, because a request that outlives the screen can still mark the run as finished.

So canStartTransfer answers no if the run is discarded, if currentRun is finished, or if the remembered step is still subscribed. submitCurrentRun returns early on a no, before reading the token. Take an unfinished run and two taps while submitRun is pending. Under the present lines the second tap submits again. Under the new ones the first tap stores an active subscription, the second finds it active and does nothing, and exactly one submission goes out.

The start from bindRunSession skips the submission and goes straight to submitRunToServer, so it needs the same check. Both activities that create this presenter pass a runPointsTransfer extra into setPendingRedeem, so this path is in regular use. The flag is never cleared today, and if the session is delivered again the request is sent again. I take the decision into a local, clear the flag, and only then start. If a transfer is already running at that moment, the flag is dropped, which is right because that transfer is for the same run.

The resend dialog needs care, because its retry now passes through the guard. When the points request answers without success, the step has delivered its item but may not have completed yet. I stop it explicitly before the dialog is shown, so the retry always finds the way free. Unsubscribing from within the step's own handler is harmless, since its one answer has already been handled. The retry still begins at submitCurrentRun, as it does now.

On the success path the save becomes the third remembered step. Between setFinished(true) and the end of the save the guard refuses for two reasons, and afterwards the finished mark alone is enough. If the save fails, the mark stays on currentRun in memory, so this screen will not ask for the points a second time. That seems correct to me, as the server has already granted them. The reload on termination stays where it is.

For discarding I set a flag and stop the current step at the top of discardRunCompletable, before the delete is built. Consider a request that is pending when the user discards and would then answer with success. Today the run is marked finished and saved after the delete. With the step unsubscribed, onSaveResult is not called and the run stays deleted. The flag covers what cancelling cannot: a redeem that answers later, or a tap before the screen closes, would otherwise begin a fresh transfer. Should the delete itself fail, transfers remain refused in this presenter, which matches what the user chose.

Cancelling does not take back a request that the server has already processed. Points may be credited for a run that is then deleted, and that can happen today as well. Both new fields are volatile, because a retried discard may reach this code from the repository's thread while the transfer callbacks run on the UI thread. The redeem request keeps its own course: it is not blocked by a running transfer, only the run submission that follows it is.

A test should drive the API with subjects, so that a step can be held open. It should pin down that two taps give one submitRun call, that a refused points request followed by a resend gives a second one, that a finished run gives none, and that a discard during the points request leads to no save. A session delivered twice with the pending flag set should give one points request. The UI scheduler in such a test should queue its work: with an immediate one, a nested step is stored before the outer subscribe returns and is then overwritten by the outer one. On the device the UI scheduler probably posts, so the order holds there, but that is worth checking.

@@ -148,9 +148,22 @@
      */
     private RunSessionEntity currentRun;
     /**
-     * Read only once, inside bindRunSession, so it has to be set before the run session arrives.
+     * Read only inside bindRunSession, which clears it again, so it has to be set before the run
+     * session arrives and starts at most one transfer.
      */
     private boolean pendingRedeem = false;
+    /**
+     * Subscription of the points-transfer step started last: submitting the run, requesting the
+     * points or saving the finished run. It is null before the first transfer and unsubscribed
+     * once a step has ended without starting the next one. Volatile because retryDiscardAction may
+     * stop the transfer from another thread.
+     */
+    private volatile Subscription transferStep;
+    /**
+     * Set as soon as the run is being discarded. From then on no transfer may start, because its
+     * last step would save the deleted run again.
+     */
+    private volatile boolean runDiscarded = false;
 
     public FinishRunPresenter(long runId) {
         this.runId = runId;
@@ -191,7 +204,11 @@
         addSubscription(runSessions.getRunSessionsOnDay(currentRun.getDistance()).subscribe(this::updatePointsButton));
         // Comes after currentRun is set because the success path in onSaveResult saves and marks
         // currentRun.
-        if (pendingRedeem) {
+        final boolean startTransfer = pendingRedeem && canStartTransfer();
+        // Cleared in any case, so a session that is delivered again does not request the points
+        // again.
+        pendingRedeem = false;
+        if (startTransfer) {
             submitRunToServer(profilePreferences.getPelsanixPlusUserToken().get(), currentRun.getDistance());
         }
     }
@@ -389,9 +406,13 @@
 
     /**
      * Reads the stored Plus token at call time and passes currentRun.getDistance() on as the
-     * distance argument.
+     * distance argument. Does nothing while a transfer is running or when the run may not be
+     * transferred any more.
      */
     private void submitCurrentRun() {
+        if (!canStartTransfer()) {
+            return;
+        }
         submitRunWithToken(profilePreferences.getPelsanixPlusUserToken().get(), currentRun.getDistance());
     }
 
@@ -408,12 +429,40 @@
      * listener as a REST error.
      */
     private void submitRunWithToken(String token, long distance) {
-        addSubscription(pointsApi.submitRun(token)
+        final Subscription step = pointsApi.submitRun(token)
                 .observeOn(RxSchedulers.ui())
                 .subscribe(
                         result -> onRunSubmitted(token, distance, result),
                         e -> showSubmitError(e)
-                ));
+                );
+        // Counts as the running step until the points request takes its place.
+        transferStep = step;
+        addSubscription(step);
+    }
+
+    /**
+     * A run can be transferred only if it is neither discarded nor finished and no earlier
+     * transfer is still under way. A step that failed, completed or was unsubscribed with the
+     * screen no longer counts as running, so nothing has to be reset afterwards. Requires
+     * currentRun.
+     */
+    private boolean canStartTransfer() {
+        if (runDiscarded || currentRun.isFinished()) {
+            return false;
+        }
+        final Subscription step = transferStep;
+        return step == null || step.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes from the running step, so its result is no longer handled and no further step
+     * follows. A request that the server has already processed is not taken back.
+     */
+    private void stopTransfer() {
+        final Subscription step = transferStep;
+        if (step != null) {
+            step.unsubscribe();
+        }
     }
 
     /**
@@ -588,15 +637,18 @@
     /**
      * On success the run is marked finished before it is saved, and the button is refreshed once
      * the save ends, whether it succeeded or failed. On failure the resend dialog restarts at
-     * submitCurrentRun, not at the points request.
+     * submitCurrentRun, not at the points request. The save is the last step of the transfer.
      */
     private void onSaveResult(long timestamp, RequestResult result) {
         if (result.success) {
             currentRun.setFinished(true);
-            saveRunCompletable()
+            transferStep = saveRunCompletable()
                     .doOnTerminate(() -> reloadRunSessions(timestamp))
                     .subscribe();
         } else {
+            // Ends this transfer before the dialog opens; otherwise submitCurrentRun could still
+            // see it as running and ignore the resend.
+            stopTransfer();
             ResendDialog.showResendDialog(
                     getContext(),
                     this::submitCurrentRun
@@ -808,10 +860,12 @@
 
     /**
      * The long is turned into a Date as epoch milliseconds; the same value is handed to
-     * onSaveResult for the later refresh.
+     * onSaveResult for the later refresh. Callers check canStartTransfer or continue a transfer
+     * that is already running. The request becomes the running step but is not registered with
+     * addSubscription, so only stopTransfer ends it early.
      */
     private void submitRunToServer(String token, long date) {
-        pointsApi.requestPoints(token, new UserTokenRequest.Builder().setDate(new Date(date)))
+        transferStep = pointsApi.requestPoints(token, new UserTokenRequest.Builder().setDate(new Date(date)))
                 .observeOn(RxSchedulers.ui())
                 .subscribe(
                         result -> onSaveResult(date, result),
@@ -864,9 +918,13 @@
 
     /**
      * The analytics event is sent only when a context exists, but the delete and the queueing of
-     * the session id run either way.
+     * the session id run either way. A points transfer that is still running is stopped first and
+     * no new one can start, so the deleted run is not saved again by a late result.
      */
     private Completable discardRunCompletable() {
+        // The flag comes first, so no new transfer can slip in after the running one is stopped.
+        runDiscarded = true;
+        stopTransfer();
         if (getContext() != null) {
             ((TrailsApplication) getContext().getApplicationContext()).trackEvent("AKTION",
                     "LAUF_VERWERFEN");
